When an admin types an unrecognised first argument to /settingsbackpack, such as a misspelt "relaod", the command does nothing and says nothing. It looks like it worked. It should say the subcommand is unknown and show the same usage lines as a bare /settingsbackpack.

In onCommand, the first argument is checked against "reload" and then "config". If neither matches, the method falls through to a plain return true, and a comment notes this silent acceptance. The trouble is that the two real subcommands both answer with a coloured message, so silence looks like success. An admin who types "relaod" or "confg size 4" gets no reply and may believe the config was reloaded or changed. handleConfig already answers an unknown option with "§cUnknown option.", so the top level is the only place where bad input passes without a word.

I want the unknown branch to answer with an error and the usage text. That usage text is already written out as two sendMessage calls in the args.length == 0 branch. Copying those two lines into a second place would let them drift apart. So I move them into a small private sendUsage(CommandSender) helper and call it from both branches. I keep returning true rather than false. Returning false would make Bukkit print the usage string from plugin.yml, which adds a second, possibly different message and changes what the command returns today. The usage line inside handleConfig covers only the config form, so it stays as it is.

Examples: today "/settingsbackpack relaod" sends nothing. After the change it sends "§cUnknown subcommand: relaod" and then the two usage lines. "/settingsbackpack" with no arguments still sends exactly the same two usage lines, now through the helper. "reload" and "config" keep their permission checks and messages unchanged. Matching stays case-insensitive, so "RELOAD" still reloads and never reaches the new branch.

The unknown branch runs before any permission check, as the empty-argument branch already does. That is fine, because it only echoes the argument and shows usage, and it changes nothing. The comment on the fall-through becomes false and has to be rewritten. A test should check that an unknown argument produces the error line and then both usage lines, and that no arguments still produces only the two usage lines.

@@ -26,8 +26,7 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
         if (args.length == 0) {
-            sender.sendMessage("§c/settingsbackpack config <option> <value>");
-            sender.sendMessage("§c/settingsbackpack reload");
+            sendUsage(sender);
             return true;
         }
 
@@ -58,8 +57,16 @@
             return true;
         }
 
-        // An unknown first argument is accepted silently, with no message.
+        // An unknown first argument is reported, followed by the usage lines, so a mistyped
+        // subcommand such as "relaod" does not look like it worked.
+        sender.sendMessage("§cUnknown subcommand: " + args[0]);
+        sendUsage(sender);
         return true;
+    }
+
+    private void sendUsage(CommandSender sender) {
+        sender.sendMessage("§c/settingsbackpack config <option> <value>");
+        sender.sendMessage("§c/settingsbackpack reload");
     }
 
     private void handleConfig(CommandSender sender, String[] args) {
